A SetStateAction can only be run. Nothing can ask it which value it writes, or whether the state already holds that value, without writing it. So a screen cannot tell which navigation button leads to the screen that is showing, for example to highlight it. The pause controls cannot tell whether their action is already in effect either. Callers would have to copy the variant-to-value table themselves, and that copy drifts. Please let callers read an action's value and check whether it is already current. Running the action must behave exactly as today.

Today SetStateAction has one behaviour. When invoked, it picks a value from a switch on variant and writes it into the raw MutableState right away. Variant 0 writes Boolean.TRUE and variant 1 writes Boolean.FALSE. Variants 5 and 7 to 11 write DifficultyScreen, StatsScreen, ShopScreen, ThemesScreen, SettingsScreen and RewardScreen. Variants 2, 3, 4, 6, 12 to 15, and any other number through the default, write HomeScreen. In each case the choice of value and the write sit together, so the only way to learn the value is to run the action, and running it changes the state.

That is a real gap for how the class is used. The app builds one action per navigation button on a shared screen state. It also builds a pause/continue pair on a paused flag. A UI that shows these buttons often wants to know two things without touching the state: where a button leads, and whether the state is already there. With that it could highlight the current screen, or show only one of pause and continue. Today a caller would have to keep its own copy of the variant table. The numbers are bare and several variants share a destination, so such a copy is easy to get wrong. It also breaks silently when a case changes.

I want the mapping from variant to value to live in one place, readable on its own. So I am pulling the switch out of invoke into a new public method, target(). It returns the value for the variant and writes nothing. invoke then becomes a single write of target() followed by returning Unit.INSTANCE. This keeps one table that serves both running the action and asking about it. Running the action and reading its value can then never disagree.

On top of target() I add isCurrent(). It reports whether the state's present value equals the value this action would write. It is a one-line comparison, but it is the question callers actually ask. Giving it a name saves every caller from repeating the getValue call and choosing between identity and equality.

I considered having isCurrent compare with == because the screens are singletons. The Boolean side makes that fragile, though. Kotlin boxing goes through Boolean.valueOf and so yields the cached instances, but nothing in the raw MutableState guarantees that every writer does that. Using equals, called on target() rather than on the state's value, handles a differently boxed TRUE correctly. It also cannot throw when the state holds null, because target() never returns null. Every branch returns a non-null constant, and the default branch covers every remaining int.

Another option was to skip the write inside invoke when isCurrent() is already true. I am not doing that. The request is that running an action behaves exactly as before, and whether a repeated write matters is the state's concern. It probably compares values already before notifying readers, but that policy belongs to the state and not to this callback.

For the switch itself I keep the existing shape, so the table still reads the same way. Each case keeps its braces and its typed local destination. Only the pair of a setValue call followed by return Unit.INSTANCE collapses into return destination, and cases 0 and 1 return Boolean.TRUE and Boolean.FALSE directly. The default branch still returns HomeScreen, so negative or unlisted variants still lead home. The grouping comments stay where they are. The old comment at the top of invoke claimed each case returns straight after its write, and that is no longer accurate. I move the "exactly one value" promise to where it now holds: invoke, because it writes target() once, and target, because each case returns immediately. The comment saying every HomeScreen case "writes" the identical INSTANCE now says "returns", and the HomeScreen group comment says "select" instead of "write".

The documentation needs matching touches. The file header says the class writes one fixed value each time it runs. I extend it to say the value and its presence in the state can be read without writing. The class comment gains a sentence pointing at target() and isCurrent(). The constructor example, new SetStateAction(s, 9), keeps its claim that it writes ThemesScreen into s on every call, and now also notes that its target() is ThemesScreen. The field comment on state is still accurate, because no type check is introduced, so it stays.

Two examples show the change. With an action built as SetStateAction(screen, 9) while screen holds HomeScreen, invoking it writes ThemesScreen exactly as before. The new target() returns ThemesScreen.INSTANCE without writing, and isCurrent() returns false. After the invoke, isCurrent() returns true. With the pause action SetStateAction(paused, 0) while paused holds TRUE, target() is Boolean.TRUE and isCurrent() is true. The continue action on the same state, variant 1, reports false. A UI can use that to show only continue.

There is a subtle case in how the app wires its buttons. One of them uses variant 16, which no case lists. Today it reaches HomeScreen through the default, and after the change its target() is HomeScreen and invoke still writes HomeScreen. Several back buttons share HomeScreen, so isCurrent() is true for all of them at once while home is showing. That is the honest answer, since they all lead to the same place, and callers should not treat isCurrent() as identifying a single button. Nothing the existing callers do changes. They only construct actions and pass them on as Function0, and the constructor, the fields and the invoke contract stay the same.

A test should pin down the whole table through target(). Variants 0 and 1 should give TRUE and FALSE. Variants 5 and 7 to 11 should give their six screens. Variants 2, 3, 4, 6 and 12 to 15 should give HomeScreen, and so should an unlisted value such as 16 and a negative one. It should also check that invoke writes exactly target() for each of these. For isCurrent(), it should cover a state holding the target, a state holding some other screen, a state holding null, and a Boolean state holding a TRUE that is equal to Boolean.TRUE but not the same instance.

The change stays inside this class and adds no imports. It uses only getValue and setValue on the MutableState type the file already imports.

@@ -1,5 +1,6 @@
 /*
  * A no-argument callback that writes one fixed value into a shared MutableState each time it runs.
+ * The value, and whether the state already holds it, can also be read without writing anything.
  * The variant chosen at construction selects the value: a Boolean for the first two variants, and
  * one of the Screen singletons otherwise. The state is untyped, so code that reads it must handle
  * every value the variants used with it can write.
@@ -14,6 +15,8 @@
 /**
  * Variant 0 writes TRUE and variant 1 writes FALSE, while every other variant writes a screen
  * object. The same state therefore holds either a Boolean or a screen, depending on the variant.
+ * target() reports that value without writing it, and isCurrent() reports whether the state
+ * already holds it, so a UI can mark the action that is in effect.
  */
 public final class SetStateAction implements Function0 {
 
@@ -26,104 +29,108 @@
 
     @Override
     public final Object invoke() {
-        // Each case returns straight after its write, so exactly one value is written per
+        // target() picks exactly one value per variant, so exactly one value is written per
         // invocation.
+        state.setValue(target());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke() writes for this variant, without touching the state. The
+     * result is a Boolean for variants 0 and 1 and a screen object otherwise; it is never null.
+     */
+    public final Object target() {
+        // Each case returns straight away, so exactly one value is chosen per variant.
         switch (this.variant) {
             case 0:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 1:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Variants 2, 3, 4, 6 and 12 to 15 all write HomeScreen. Only 5, 7, 8, 9, 10 and 11
+                return Boolean.FALSE;
+            // Variants 2, 3, 4, 6 and 12 to 15 all select HomeScreen. Only 5, 7, 8, 9, 10 and 11
             // lead to other screens.
             case 2: {
-                // Screen objects are singletons, so every HomeScreen case writes the identical
+                // Screen objects are singletons, so every HomeScreen case returns the identical
                 // INSTANCE.
                 HomeScreen destination = HomeScreen.INSTANCE;
-                state.setValue(destination);
-                return Unit.INSTANCE;
+                return destination;
             }
             case 3: {
                 HomeScreen destination = HomeScreen.INSTANCE;
-                state.setValue(destination);
-                return Unit.INSTANCE;
+                return destination;
             }
             case 4: {
                 HomeScreen destination = HomeScreen.INSTANCE;
-                state.setValue(destination);
-                return Unit.INSTANCE;
+                return destination;
             }
             // Variant 5 is the only one that leads to DifficultyScreen.
             case 5: {
                 DifficultyScreen destination = DifficultyScreen.INSTANCE;
-                state.setValue(destination);
-                return Unit.INSTANCE;
+                return destination;
             }
             case 6: {
                 HomeScreen destination = HomeScreen.INSTANCE;
-                state.setValue(destination);
-                return Unit.INSTANCE;
+                return destination;
             }
             // Variants 7 to 11 each lead to a different screen: Stats, Shop, Themes, Settings and
             // Reward, in that order.
             case 7: {
                 StatsScreen destination = StatsScreen.INSTANCE;
-                state.setValue(destination);
-                return Unit.INSTANCE;
+                return destination;
             }
             case 8: {
                 ShopScreen destination = ShopScreen.INSTANCE;
-                state.setValue(destination);
-                return Unit.INSTANCE;
+                return destination;
             }
             case 9: {
                 ThemesScreen destination = ThemesScreen.INSTANCE;
-                state.setValue(destination);
-                return Unit.INSTANCE;
+                return destination;
             }
             case 10: {
                 SettingsScreen destination = SettingsScreen.INSTANCE;
-                state.setValue(destination);
-                return Unit.INSTANCE;
+                return destination;
             }
             case 11: {
                 RewardScreen destination = RewardScreen.INSTANCE;
-                state.setValue(destination);
-                return Unit.INSTANCE;
+                return destination;
             }
             case 12: {
                 HomeScreen destination = HomeScreen.INSTANCE;
-                state.setValue(destination);
-                return Unit.INSTANCE;
+                return destination;
             }
             case 13: {
                 HomeScreen destination = HomeScreen.INSTANCE;
-                state.setValue(destination);
-                return Unit.INSTANCE;
+                return destination;
             }
             case 14: {
                 HomeScreen destination = HomeScreen.INSTANCE;
-                state.setValue(destination);
-                return Unit.INSTANCE;
+                return destination;
             }
             case 15: {
                 HomeScreen destination = HomeScreen.INSTANCE;
-                state.setValue(destination);
-                return Unit.INSTANCE;
+                return destination;
             }
             // Any unlisted variant, including a negative one, falls back to HomeScreen.
             default: {
                 HomeScreen destination = HomeScreen.INSTANCE;
-                state.setValue(destination);
-                return Unit.INSTANCE;
+                return destination;
             }
         }
     }
 
     /**
+     * Reports whether the state already holds the value that invoke() would write, for example to
+     * mark the button of the screen that is showing. Several variants share HomeScreen, so all of
+     * them report true while it is showing. Values are compared with equals, so a Boolean equal to
+     * the target counts even if it is a different box, and a null state value gives false.
+     */
+    public final boolean isCurrent() {
+        return target().equals(state.getValue());
+    }
+
+    /**
      * Arguments arrive as (state, variant), the reverse of the field order. For example, new
-     * SetStateAction(s, 9) writes ThemesScreen into s on every call.
+     * SetStateAction(s, 9) writes ThemesScreen into s on every call, and its target() is
+     * ThemesScreen.
      */
     public SetStateAction(MutableState state, int variant) {
         this.variant = variant;
